When the browser restores its tabs, old ones are closed according to the close-tab setting. If the tab that was current is among those closed and newer tabs survive, startup finishes with stored tabs but none of them marked as current, so nothing tells the screen which tab to open.

Startup without a supplied start label should always end with a current tab. If no surviving tab is current, the most recently created one should become it. A surviving current tab must stay as it is, an empty store should still get the start page, and old tabs should still be closed as configured.

The setup work has two steps that do not take account of each other. The restore branch takes every stored label and keeps those for which shouldCloseTab answers true, so that they can be removed as old tabs. The later step, for the case where startLabel is null, reads what is left and acts only if the list is empty. Nothing between the two asks whether the label that carried curPosition is still there.

That matters because the close decision is about age. The comment on shouldCloseTab says that it compares the current time with the tab's time according to the close mode, and the function receives a label with no word on whether being current counts. The time in question is position, which is set from System.currentTimeMillis() when the start page is created. It is a creation time, not a time of last use, so a tab that is in use every day still grows old.

The failing case is therefore an ordinary one. Someone keeps an old tab as the current one and opens a newer tab beside it. On the next start the old tab is past the limit and goes, while the newer one stays. The list is not empty, so no start page is inserted, and the newer tab keeps the false flag it had. The store ends up with tabs and no current tab.

Take some values. Let the clock read 1700000000000. Label A has position 1699740800000, three days earlier, and curPosition true. Label B has position 1699992800000, two hours earlier, and curPosition false. With the limit set to one day, A is closed and B is kept. Today all then holds one label, all.isEmpty() is false, the whole block is skipped, and B is still not current. With the new behaviour the same list is followed by a look at getCurrent(), which comes back empty, so B gets curPosition true and is written back through update.

A second example settles the choice among several survivors. Add label C with position 1699996400000, one hour before the same clock reading, also not current. Now B and C both survive. The present code leaves both flags false. The new code takes the largest position, so C becomes current and B is left alone. If B had been current from the start, getCurrent() would return it and neither label would be touched.

I considered sparing the current label inside shouldCloseTab, which would be the smallest change. I reject it because it changes what the setting does: a user who asks for tabs over a certain age to be closed would find one that never closes for as long as it stays current. The closing rule is not at fault here. What is missing is the follow-up once the rule has removed the current tab, so shouldCloseTab keeps its logic and only its comment says more.

Another option is to insert a fresh start page whenever no label is current. That would also give a current tab, but it adds a tab nobody asked for next to tabs that were deliberately restored. The start page makes sense as the answer to an empty store, and I keep it for exactly that. When tabs survive, one of them should be opened.

Why the newest survivor, and not the one nearest in age to the closed tab? Since closing goes by age, the nearest one would be the oldest survivor, which is also the next to be closed. The newest is the likeliest to matter to the user and the safest from the same rule on the next start. It also needs no record of which tab was removed, because position already orders the labels. If two labels share the same position, maxByOrNull returns the first of them, which is good enough for a case that millisecond timestamps make unlikely.

The check belongs in the branch where startLabel is null, after the closing step, rather than inside the restore branch. If a start label is supplied, the other branch inserts it as the valid current label and clears the ones that were current before, so promoting a survivor first would be a needless write that is undone moments later. Putting it in the null branch also covers a store that already lacks a current label from an earlier start: it is repaired the next time the app opens without a start label, even if nothing is closed on that run.

With a third outcome to handle, the block inside the coroutine becomes too deeply nested to read well. I move the decision into ensureCurrentLabel and the creation of the default tab into insertStartPage, keeping the fields of that tab as they are: the same title resource, the timestamp, curPosition true and iconRes of -1. Both are suspending functions, so the DAO calls keep the coroutine context they have now, and the setup still performs them in sequence. The log message for the default tab moves along with it unchanged.

The order of checks inside ensureCurrentLabel is deliberate. The empty case comes first, since there is nothing to promote and a start page is already current when it is inserted. The current check comes second and leaves the function without writing, so a normal restore costs one more read and no update. Only after both does it pick a label. I read the list again from the DAO after the closing step instead of carrying survivors over from the filter, because the database is what the screen will see.

What other code notices is small. No public name or signature changes. TabListFragment obtains this view model through activityViewModels, and MainFragmentManager holds a MainViewModel as well; how each of them behaves today with a list that has no current label still has to be checked, but both can only gain from finding one. The stored format is the same too, since only the existing curPosition flag of an existing row changes.

The comments need to keep up. The opening description says that setup makes sure a start label exists, which is less than it will do. The note on startLabelProvider mentions the default-tab path without saying what it does, and that path now has three outcomes. I also note on tabList that it is created after this step, because that is why a reader does not see a list from before the choice was made.

A test should run setup against an in-memory store with restoring switched on and a close mode that removes the old label. The main case is A and B as above, expecting only B left and B current. Beside it I want A with B and C expecting C, a surviving current B with a newer C expecting B to stay current, and an old A alone expecting a single start page that is current. One more with a supplied start label should show that no survivor is promoted. The positions should be derived from the real clock with generous margins, as shouldCloseTab takes no time argument.

@@ -1,7 +1,9 @@
 /*
  * Prepares the tab labels stored in the Room database when the view model starts, then exposes
  * them as LiveData to the screen. The init coroutine runs on the IO dispatcher. It clears or
- * prunes the stored tabs according to the settings and makes sure a start label exists. It then
+ * prunes the stored tabs according to the settings. Without a start label from the provider it
+ * then makes sure that one stored tab is current: pruning may have removed the tab that was, in
+ * which case the newest remaining tab takes over, and an empty store gets the start page. It then
  * creates tabList and deletes the incognito labels. Observers registered before tabList exists
  * wait in pendingObservers and are attached on the main thread once setup ends, so observeTabList
  * can be called at any time.
@@ -30,7 +32,8 @@
 class MainViewModel : ViewModel() {
     /**
      * Stays null until the init database work finishes, so readers should subscribe through
-     * observeTabList rather than observing it directly.
+     * observeTabList rather than observing it directly. It is created after the step that settles
+     * the current label, so its first list already reflects that choice.
      */
     var tabList: LiveData<List<Label>>? = null
         private set
@@ -38,7 +41,9 @@
         XDMDataBase.labelDao().observeAll().asLiveData()
     /**
      * Read on the main thread when init reaches the start-label step; if it is still null there,
-     * startLabel is null and the default-tab path runs.
+     * startLabel is null and the default-tab path runs. That path keeps a stored current label,
+     * otherwise makes the newest stored label current, and inserts the start page only when no
+     * label is stored at all.
      */
     var startLabelProvider: StartLabelProvider? = null
     /**
@@ -66,6 +71,8 @@
                     XDMDataBase.labelDao().deleteAll()
                 } else { // 恢复到标签页的时候需要删除部分旧标签
                     // 首先是需要符合配置条件的标签
+                    // The current label can be among them. Without a start label,
+                    // ensureCurrentLabel chooses a replacement further down.
                     XDMDataBase.labelDao().getAll()
                         .filter { shouldCloseTab(it) }
                         .forEach {
@@ -79,22 +86,8 @@
                 // 判断启动页里头标签是否存在
                 val startLabel: Label? = withContext(Dispatchers.Main) { startLabelProvider?.getStartLabel() }
                 if (startLabel == null) {
-                    val all = XDMDataBase.labelDao().getAll()
-                    // 如果不存在，校验所有标签，
-                    if (all.isEmpty()) {
-                        LogUtils.eTag("tabShow", "insertLabel 启动默认至少有一个主页标签页")
-                        XDMDataBase.labelDao().insert(
-                            Label().apply {
-                                title = getStringSafe(R.string.start_page)
-                                // The timestamp serves both as the key for deleteByPosition and as
-                                // the tab age checked by shouldCloseTab.
-                                position = System.currentTimeMillis()
-                                curPosition = true
-                                iconRes = -1
-                                // 启动默认至少有一个主页标签页
-                            }
-                        )
-                    }
+                    // 如果不存在，校验所有标签，保证有一个当前标签
+                    ensureCurrentLabel()
                 } else {
                     // Read before the insert, so the loop below only clears labels that were
                     // current before the start label was added.
@@ -123,6 +116,48 @@
         }
     }
 
+    /**
+     * 没有启动标签时，保证存储的标签中有一个当前标签。
+     *
+     * Must run after the old tabs have been pruned, because pruning goes by age alone and may
+     * have deleted the label that was current.
+     */
+    private suspend fun ensureCurrentLabel() {
+        val all = XDMDataBase.labelDao().getAll()
+        if (all.isEmpty()) {
+            insertStartPage()
+            return
+        }
+        // 当前标签仍然存在，保持不变
+        if (XDMDataBase.labelDao().getCurrent().isNotEmpty()) {
+            return
+        }
+        // 当前标签已被清理，选择最新创建的标签作为当前标签
+        // The newest label is also the one that the age limit will reach last.
+        val newest = all.maxByOrNull { it.position } ?: return
+        LogUtils.dTag("tabShow", "ensureCurrentLabel new current Tab: ${newest.title}")
+        newest.curPosition = true
+        XDMDataBase.labelDao().update(newest)
+    }
+
+    /**
+     * 插入主页标签页，并设为当前标签
+     */
+    private suspend fun insertStartPage() {
+        LogUtils.eTag("tabShow", "insertLabel 启动默认至少有一个主页标签页")
+        XDMDataBase.labelDao().insert(
+            Label().apply {
+                title = getStringSafe(R.string.start_page)
+                // The timestamp serves as the key for deleteByPosition, as the tab age checked by
+                // shouldCloseTab and as the order in which ensureCurrentLabel compares labels.
+                position = System.currentTimeMillis()
+                curPosition = true
+                iconRes = -1
+                // 启动默认至少有一个主页标签页
+            }
+        )
+    }
+
     private fun flushPendingObservers() {
         for ((lifiCycleOwner, observer) in pendingObservers) {
             tabList?.observe(lifiCycleOwner, observer)
@@ -134,6 +169,9 @@
 
     /**
      * 判断是否需要关闭标签页：按关闭模式比较当前时间与标签时间
+     *
+     * Being the current label gives no exemption: the setting applies to every stored tab, and
+     * the caller has to see to it that another label becomes current afterwards.
      */
     private fun shouldCloseTab(label: Label): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
